The shake screen keeps going after the user has left it. If they switch away during the one-second sequence, the phone still buzzes, the shake request is still sent, and a reply that arrives later still plays the match sound and opens a popup on a screen nobody is looking at.

Leaving the screen should end the shake. Nothing more from it should vibrate, sound, be sent or be shown, including the reply to a request already on its way. On return, the two halves should be closed and a new shake should work straight away. Shakes that are not interrupted must behave as they do now.

The accelerometer listener is tied to the screen being in front: onPause unregisters it. The sequence that a reading starts is not tied to anything. Once isShake is set, a plain worker thread sleeps twice for 500 ms and pushes each step through runOnUiThread, whether or not the activity is still the one the user sees. So pausing prevents new shakes but does nothing about the one already running.

The only check along the way is isFinishing in the last step, and it covers one way of leaving. Pressing back makes it true, but pressing home or having another activity come on top does not, so in those cases the closing step carries on to the request. An activity destroyed for a configuration change is not finishing either. The second vibration has no check at all, so it fires even when the screen is being closed.

The reply has the same gap. onResultError goes straight to its toast, and onNext goes on to the match sound and popup, with no question about where the user is by then. A request can take much longer than the sequence itself, so this window is probably the wider of the two. Opening a popup from an activity that has already been destroyed is likely to fail outright, not merely look odd.

Take a shake at 0 ms with the home button pressed at 300 ms. Today the phone vibrates again at about 500 ms, and at about 1000 ms isFinishing is false, so the halves close and the request goes out from the background. With the new lines, onPause raises leaveCount from 0 to 1. The steps due at 500 ms and 1000 ms carry the value 0, find 1, and do nothing. No request is sent.

Now take a shake that runs to its end, so that the request leaves at 1000 ms while leaveCount is 0. The user goes away at 1200 ms and the reply arrives at 1800 ms. Today onNext plays the sound and shows the popup regardless. Under the new code yaoyiyao has remembered 0, the count is 1, and both callbacks return before touching anything. If the user comes back at 1500 ms the result is the same, because the reply belongs to a shake that ended when they left.

A counter fits better than a yes-or-no flag because of quick returns. Suppose the user leaves at 300 ms, is back at 600 ms and shakes at once. A flag saying the screen is in front would be true again at 1000 ms, and the first thread would close the halves and send a request in the middle of the second shake. With the count, the old thread holds 0 and the new one holds 1, so only the second sequence's steps run.

I raise the count only on leaving, not on every new shake. isShake is cleared before the request goes out, so a second shake may already begin while the first reply is pending, and that first reply is shown today. Counting per shake would silently drop it, which is a different behaviour that nobody is asking for. Counting departures leaves that case alone.

Dropping the steps is not enough, because the screen would stay as the first step left it: halves apart, divider lines showing, the shake sound possibly still playing and isShake still true. So endShake also does the tidying. It clears isShake, cancels the vibration, releases the sound, clears the animation on both layouts and hides the two lines. The tidying runs only while isShake is true, so pausing an idle screen merely raises the count.

After releasing media1 I also set it to null. The field is shared with the next shake and with the teardown in onDestroy, which asks a player that is still set whether it is playing, and a released MediaPlayer answers that with an IllegalStateException. With null in the field, the existing null checks treat it as a shake sound that was never created. Leaving the stale reference would turn a tidy pause into a crash on close.

The obvious alternative is to drop the thread and post delayed runnables on a Handler, removing them on pause. It is neat, but it changes what paces the sequence, and ShakeTest already builds a ShakeActivity for a shake; whether it relies on the real-time pacing still has to be checked. It also would not help with the reply, which needs a way to tell old from current anyway. Interrupting the thread has a similar hole, since a step already queued on the main thread would still run. Letting the thread sleep out its remaining second costs little.

Threading stays simple. leaveCount is changed in onPause and compared inside runnables that runOnUiThread delivers, so it needs no lock. The value a shake starts with is captured in a final local in onSensorChanged, which runs on the main thread because the listener is registered without a handler of its own. The callbacks show toasts and a popup, so they are probably delivered there too. runShakeStep does the comparison inside the posted runnable, not before posting, so it sees the state at the moment the step would act.

I keep the isFinishing check. Between finish being called and onPause arriving there is a short gap in which the count has not moved, and the closing step could land there. The comment above it needs to say that this is now the case it handles. The field comment on isShake also has to change, because leaving the screen now clears the flag early and a closing activity no longer keeps it set for good.

onPause also fires when something only partly covers the screen, such as a system permission dialog. A shake in progress then ends too, and the user has to shake again. I accept that: the sensor is already switched off in exactly that situation, so the screen already treats a pause as not listening. FindFragment only starts the activity, so it sees no difference, and the generated view binding relies on fields I leave alone.

A test should pin down four things. Pausing at about 300 ms means no second vibration and no request, with the divider lines gone. Resuming and shaking within the original second gives exactly one request, from the second shake. A reply delivered after a pause shows neither popup nor toast. An uninterrupted shake still vibrates twice and asks the server once. Destroying the activity after an interrupted shake is worth adding, since it guards the cleared media1.

@@ -5,8 +5,9 @@
  * enough accelerometer reading starts a one-second sequence of vibration, sound and a split-open
  * animation, and at its end the saved coordinates are sent as a shake request. A non-null result
  * is shown in a popup that opens the matched user's detail screen. The isShake flag keeps a second
- * shake from starting until the first sequence closes, and onDestroy releases the players, popup
- * and location client.
+ * shake from starting until the first sequence closes. Leaving the screen ends a running shake and
+ * drops the reply to one already sent, and onDestroy releases the players, popup and location
+ * client.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -86,11 +87,16 @@
      */
     private MediaPlayer media1, media2;
     /**
-     * Set when a reading crosses the threshold and cleared only at the end of the one-second
-     * sequence, so readings in between are ignored; if the activity is finishing by then, it stays
-     * true.
+     * Set when a reading crosses the threshold and cleared at the end of the one-second sequence,
+     * or when the screen is left before that, so readings in between are ignored.
      */
     private boolean isShake=false;//是否是摇一摇的状态
+    /**
+     * Counts how often the screen has been left. A shake remembers the value it started with, and
+     * its later steps and its reply do nothing once the value has moved on. Used on the main
+     * thread only.
+     */
+    private int leaveCount=0;
     @BindView(R.id.linear)
     LinearLayout linearLayout;
     /**
@@ -159,6 +165,8 @@
         super.onPause();
         //解除传感器
         sensorManager.unregisterListener(this);
+        // No new shake can start from here on, so the running one can be ended safely.
+        endShake();
 
     }
 
@@ -268,15 +276,16 @@
                 // Set before the thread starts, so later events during the sequence fail the
                 // !isShake check.
                 isShake=true;
+                final int startedAt=leaveCount;
                 // The worker thread only sleeps and does all view, vibrator and player work
-                // through runOnUiThread. The timeline is about 0 ms for vibration, opening
-                // animation and sound, 500 ms for a second vibration, and 1000 ms for closing and
-                // the request.
+                // through runShakeStep, which skips the steps still to come once the screen has
+                // been left. The timeline is about 0 ms for vibration, opening animation and
+                // sound, 500 ms for a second vibration, and 1000 ms for closing and the request.
                 new Thread() {
                     @Override
                     public void run() {
                     try {
-                        runOnUiThread(new Runnable() {
+                        runShakeStep(startedAt, new Runnable() {
                             @Override
                             public void run() {
                                 vibrator.vibrate(300);
@@ -293,7 +302,7 @@
                             }
                         });
                         sleep(500);
-                        runOnUiThread(new Runnable() {
+                        runShakeStep(startedAt, new Runnable() {
                             @Override
                             public void run() {
 
@@ -302,10 +311,11 @@
                             }
                         });
                         sleep(500);
-                        runOnUiThread(new Runnable() {
+                        runShakeStep(startedAt, new Runnable() {
                             @Override
                             public void run() {
-                                // A screen left during the sequence sends no request.
+                                // A screen that is closing sends no request, even if onPause has
+                                // not run yet.
                                 if (isFinishing()) {
                                     return;
                                 }
@@ -329,9 +339,52 @@
     }
 
     /**
+     * Runs one step of a shake on the main thread, unless the screen has been left since the shake
+     * started.
+     * @param startedAt value of leaveCount when the shake started
+     * @param step
+     */
+    private void runShakeStep(final int startedAt, final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here rather than before posting, so a step already queued is skipped too.
+                if (startedAt == leaveCount) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the shake when the screen is left and puts the screen back to its resting state, so a
+     * new shake can start as soon as the user returns.
+     */
+    private void endShake() {
+        // Waiting steps and a reply still on its way hold the old value and are dropped.
+        leaveCount++;
+        if (!isShake) {
+            return;
+        }
+        isShake=false;
+        vibrator.cancel();
+        // Set to null as well, because onDestroy asks any player still set whether it is playing.
+        if (media1 != null) {
+            media1.release();
+            media1 = null;
+        }
+        // Without their animation both halves are back in the closed position at once.
+        topLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+        topLineIv.setVisibility(View.GONE);
+        bottomLineIv.setVisibility(View.GONE);
+    }
+
+    /**
      * 摇一摇
      */
     private void yaoyiyao() {
+        final int startedAt=leaveCount;
         // Closes the previous match's popup before asking again, so at most one is shown.
         if (mPopWindow!=null){
             mPopWindow.dismiss();
@@ -342,12 +395,20 @@
         pgService.yaoyiyao(lat,lnt,ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<YaoyiYao>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The screen was left after the request went out.
+                if (startedAt != leaveCount) {
+                    return;
+                }
                 // A failed request shows the same toast as an empty result.
                 ToolsUtils.showToast(ShakeActivity.this, getResources().getString(R.string.no_now_yaoyao));
             }
 
             @Override
             public void onNext(YaoyiYao yaoyiYao) {
+                // As above, a reply to a shake from before the screen was left is dropped.
+                if (startedAt != leaveCount) {
+                    return;
+                }
                 // A match plays the match sound, then shows the popup.
                 if (yaoyiYao!=null){
                     if (media2 != null) {
